The sign-in screen always lists every cached account, whatever the user has typed as a username. On a device with many saved accounts the list is long and typing does nothing to shorten it. While a username is being typed, the list should keep only the accounts that start with it, ignoring case and surrounding spaces. The account section should disappear when nothing matches and return when something does. Picking an account should still fill the field and leave the full list on offer, so that a wrong tap is easy to correct. Building the screen again must not leave older rows behind.

The account section is built once, as the last step of setting up the screen. The present code reads the cached accounts, hides the section when there are none, and otherwise walks the list adding a divider and a ProfileTextRow for each one. After that nothing touches the rows again. The username field only has its typeface set and its focus cleared, so typing has no effect on the list.

Take three cached accounts, anna, Andrew and bob. Today the user sees three rows before typing, three after typing "an", and three after typing "zed". With the new behaviour, "an" leaves anna and Andrew, because the comparison ignores case, and hides bob together with its divider. "zed" matches nobody, so the whole section goes away, just as it does today for an empty cache. Clearing the field brings all three back.

The cause is structural as well as a missing listener. The divider and the row are local variables of the loop, so once the loop ends this class has no handle on them and no record of which name belongs to which pair. I therefore need a small entry per account that holds the username, the divider and the row together. The divider has to be in there: hiding only the row would leave a stack of separators where the accounts used to be.

I match on the start of the name. The user is typing a username from its first character, so a prefix is the natural reading, and a match in the middle of a name would keep rows that the typed text can no longer become. String.regionMatches with the ignore-case argument does this directly. It returns true for an empty prefix, which gives the full list for an empty field, and false when the typed text is longer than the account name.

The typed text is trimmed before comparison. The header describes a login that validates the fields and hands over the credentials, and a stray space from a keyboard suggestion should not make an account vanish. So "bob " still keeps bob, and a field holding only spaces counts as empty.

The obvious alternative is to throw the rows away and rebuild them for each keystroke. I reject that because every row carries a click id, which is its index in the cached list, and onSelected uses that id to look the name up again. Rows built from a shortened list would need ids that still point into the full one. Hiding and showing keeps each row and its id as they are, so tapping bob after typing "b" still reports 2 and still resolves to bob. It also avoids creating fragments while the user types.

Another option is to set visibility on each row's view directly. The trouble is timing: a child fragment's view may not exist yet when the field gets its text back during a restore. The show and hide operations of FragmentTransaction are recorded on the fragment itself and apply once the view is there, so I use those. For the narrowing transaction I choose commitAllowingStateLoss. Losing the hidden state costs nothing, since it is derived from the field's text, and a late text change should not throw after the state has been saved.

Picking an account needs care. onSelected calls setText, and that now fires the same listener as typing. Left alone, tapping anna would immediately reduce the list to anna, and a user who meant bob would have to clear the field first. So after the text is set, onSelected asks for every account to be shown again. With the three names above, typing "an" and tapping anna ends with "anna" in the field and all three rows available.

There is one limit I accept here. If the screen is recreated after a pick, the restored text looks the same as typed text, so the list comes back narrowed to the names starting with it. Remembering that the text came from a tap would need saved state of its own, and clearing the field restores everything anyway.

Rebuilding the view matters more. The rows live in the child fragment manager, which keeps its fragments when a view is recreated and restores them with the parent. The present loop adds a fresh set without looking at what is already in accounts_list_view, so a rebuild can leave older rows beside the new ones. Those older rows would have no entry and could never be narrowed, which would make the feature look broken. The new build step first removes whatever child fragments sit in that container. It selects them by container id, so any child fragment kept elsewhere is left alone.

While rewriting the loop I put the removals and all the additions in one transaction in place of two per account. The order of additions stays divider then row, in list order. The existing comment says the pending transactions are run so that a row is attached before its listener fields are set, and that ordering probably matters to ProfileTextRow. I keep it: the transaction is executed once, and only then does a second pass set listenerLocked and listener on every row.

The visibility of the section should be decided in one spot. Today the empty check does it before the loop. In the new code the narrowing step sets it from whether any entry matched, and the build step ends by running that with the field's current text. An empty cache yields no entries, hence no match and a hidden section, as now. Using the field's text there also covers the case where the text is already in place when the rows are built.

Outside this class very little moves. The activities that host this screen create it with the no-argument constructor, and the login callback calls attemptLogin with the fragment it holds; neither is affected. The entries, the section reference and the new methods are private, and usernameEdit and passwordEdit stay public with the same types. The header description does need mending, because it says that onSelected only copies the username and does not mention narrowing.

A test should pin the matching first: "an" and "AN" both keep anna and Andrew, "bob " keeps bob, "annab" keeps none, and an empty text keeps all. On the screen itself I would check that a divider is hidden along with its row, that the section disappears for "zed" and returns when the field is cleared, and that a tap on a row in a narrowed list fills in the right name and brings the other rows back. Finally, recreating the screen with three cached accounts should give exactly three rows, which guards the removal step.

@@ -2,8 +2,9 @@
  * Builds the sign-in screen and starts a login. initViews reads the relogin flag and styles the
  * fields. It turns the terms and privacy phrases of the sign-in message into links, opens the
  * reset dialog through ForgotPasswordDialogListener, and adds a divider and a ProfileTextRow child
- * fragment for each cached account. Each row reports its index back through onSelected, which
- * copies that username into the field. attemptLogin validates both fields, checks the network and
+ * fragment for each cached account. While a username is typed, the list keeps only the accounts
+ * that start with it. Each row reports its index back through onSelected, which copies that
+ * username into the field and shows every account again. attemptLogin validates both fields, checks the network and
  * hands the credentials to the session manager's client with a LoginCallback. onAttach takes the
  * host as the auth-action listener when it implements that interface.
  */
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +64,28 @@
     public EditText usernameEdit;
     public EditText passwordEdit;
 
+    /** The account section. It is hidden as a whole when no cached account matches. */
+    private LinearLayout accountListLayout;
+
+    /** One entry per cached account, in list order. Refilled whenever the rows are built. */
+    private final ArrayList<AccountEntry> accountEntries = new ArrayList<>();
+
+    /** A cached account with the two child fragments that display it. */
+    private static final class AccountEntry {
+        final String username;
+        final DividerFragment divider = new DividerFragment();
+        final ProfileTextRow row = new ProfileTextRow();
+
+        AccountEntry(String username) {
+            this.username = username;
+        }
+
+        /** Case is ignored. An empty prefix matches every account. */
+        boolean matches(String prefix) {
+            return username.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tt_fragment_login;
@@ -90,6 +116,20 @@
         usernameEdit = (EditText)view.findViewById(R.id.username_edit_text);
         usernameEdit.setTypeface(regularTypeface);
         usernameEdit.clearFocus();
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAccounts(s.toString());
+            }
+        });
         passwordEdit = (EditText)view.findViewById(R.id.password_edit_text);
         passwordEdit.setTypeface(regularTypeface);
         passwordEdit.clearFocus();
@@ -214,41 +254,77 @@
         TextView accountListTitle = (TextView)view.findViewById(R.id.pick_account_text_view);
         accountListTitle.setTypeface(boldTypeface);
 
-        LinearLayout accountListLayout = (LinearLayout) view.findViewById(R.id.pick_layout);
+        accountListLayout = (LinearLayout) view.findViewById(R.id.pick_layout);
+        buildAccountRows();
+    }
+
+    /**
+     * Adds a divider and a row for every cached account, then narrows them to the current text of
+     * the username field.
+     */
+    private void buildAccountRows() {
         ArrayList<String> cachedAccounts = (ArrayList<String>) UserSession.getInstance(getContext()).getCachedAccounts();
-        if (cachedAccounts.isEmpty()) {
-            accountListLayout.setVisibility(View.GONE);
-        } else {
-            accountListLayout.setVisibility(View.VISIBLE);
-            // For each cached account, a divider and then a row are added to accounts_list_view in
-            // separate commits, so a divider sits above every row. The row's click id is its list
-            // index i.
-            for (int i = 0; i < cachedAccounts.size(); i++) {
-                DividerFragment divider = new DividerFragment();
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction dividerTransaction = childFragmentManager.beginTransaction();
-                dividerTransaction.add(R.id.accounts_list_view, divider);
-                dividerTransaction.commit();
-
-                String username = cachedAccounts.get(i);
-                ProfileTextRow row = new ProfileTextRow();
-                Bundle args = new Bundle();
-                args.putString("keyText", username);
-                args.putInt("keyClickId", i);
-                args.putInt("keyFontSize", 16);
-                args.putInt("keyIconDrawableId", 0);
-                row.setArguments(args);
-                FragmentManager rowFragmentManager = getChildFragmentManager();
-                FragmentTransaction rowTransaction = rowFragmentManager.beginTransaction();
-                rowTransaction.add(R.id.accounts_list_view, row);
-                rowTransaction.commit();
-                // Running the pending transactions attaches the row now, before its listener
-                // fields are set on the next lines.
-                getChildFragmentManager().executePendingTransactions();
-                row.listenerLocked = true;
-                row.listener = LoginFragment.this;
-            }
-        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+
+        // Rows kept from an earlier build of the view have no entry here and could not be
+        // narrowed, so they make way for the new ones.
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child.getId() == R.id.accounts_list_view) {
+                transaction.remove(child);
+            }
+        }
+
+        // The divider is added before its row, so a divider sits above every row. The row's click
+        // id is its list index i.
+        accountEntries.clear();
+        for (int i = 0; i < cachedAccounts.size(); i++) {
+            AccountEntry entry = new AccountEntry(cachedAccounts.get(i));
+            Bundle args = new Bundle();
+            args.putString("keyText", entry.username);
+            args.putInt("keyClickId", i);
+            args.putInt("keyFontSize", 16);
+            args.putInt("keyIconDrawableId", 0);
+            entry.row.setArguments(args);
+            transaction.add(R.id.accounts_list_view, entry.divider);
+            transaction.add(R.id.accounts_list_view, entry.row);
+            accountEntries.add(entry);
+        }
+        transaction.commit();
+
+        // Running the pending transaction attaches the rows now, before their listener fields are
+        // set in the loop below.
+        childFragmentManager.executePendingTransactions();
+        for (AccountEntry entry : accountEntries) {
+            entry.row.listenerLocked = true;
+            entry.row.listener = this;
+        }
+
+        showMatchingAccounts(usernameEdit.getText().toString());
+    }
+
+    /**
+     * Shows the accounts that start with the typed text and hides the others. Rows are hidden
+     * rather than removed, so their click ids stay valid. Without any match the whole section is
+     * hidden.
+     */
+    private void showMatchingAccounts(String typed) {
+        String prefix = typed.trim();
+        boolean anyMatch = false;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (AccountEntry entry : accountEntries) {
+            if (entry.matches(prefix)) {
+                anyMatch = true;
+                transaction.show(entry.divider);
+                transaction.show(entry.row);
+            } else {
+                transaction.hide(entry.divider);
+                transaction.hide(entry.row);
+            }
+        }
+        // The hidden state follows from the text of the field, so losing it does no harm.
+        transaction.commitAllowingStateLoss();
+        accountListLayout.setVisibility(anyMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,6 +345,9 @@
         if (clickId < cachedAccounts.size()) {
             String username = cachedAccounts.get(clickId);
             usernameEdit.setText(username);
+            // Setting the text narrows the list to the picked name. Every account is shown again
+            // so that another one can be picked right away.
+            showMatchingAccounts("");
         }
     }
 
